The lyric selection screen gives no sign of which lyric file is already assigned to the track. Every row looks the same and the list always opens at the top, so with a long folder or the general query the user has to hunt for the current file, or can't tell whether it is in the list at all. The assigned file should stand out wherever it is shown. When the list is first loaded, when the source is switched, or when the assigned file is renamed, the list should bring that file into view. Typing in the search box should not make the list jump.

Today `onBindViewHolder` treats every row the same way. It applies the skin, loads the same empty lrc cover, highlights the keyword in the title and sets the subtitle. Nothing compares the row with `music.getLyricPath()`, even though the activity holds the track and `refreshLyric` already reads that path. So the one piece of state this screen is about, the file the track points to now, is never shown. On top of that, `setLyrics` only stores the list and calls `filter(keyword)`, which calls `notifyDataSetChanged`. After a load the list stays wherever it was, which on first open is the top.

I want two things from one idea. The row whose path equals the track's lyric path should look different. Certain loads should also scroll that row into view. The marking is cheap and belongs in `onBindViewHolder`. The scrolling has to be decided per load, because not every reload should move the list.

For the marking, I can only use what the row layout already has: `albumView`, `titleView` and `artistView`. I can't add a badge view or a new string. A bold title is the least risky choice. I build it with `Typeface.create(holder.titleView.getTypeface(), style)` and do not pass a null family, so whatever font the layout or skin gave the title is kept and only its weight changes. Both branches set the style explicitly. That matters because holders are recycled: a holder that once showed the current file and is later bound to another row has to go back to normal weight. I also set `itemView.setActivated(current)`. It costs nothing, and if the row background is a state selector it gets a highlight for free. I don't touch text colours. `applySkin` runs on every bind and probably owns the colours, and `highlightMatch` already uses the theme colour for keyword matches, so a second use of that colour would be confusing.

Matching is an exact string comparison of `music.getLyricPath()` against `lyricFile.getPath()`, with a null check on the track's path. This is the same rule `refreshLyric` uses when it decides whether the track follows a renamed file. The two places should agree on what counts as the same file. Normalising or ignoring case here but not there would let the mark and the rename handling disagree.

I considered pinning the assigned file to the top of `filteredLyrics`. I rejected it because `filter` passes that same list to `indexHelper.setLyricIndex`, and the letter index bar very likely assumes the list keeps the order it was loaded in. Moving one entry to the front could put a "Z" row above the "A" rows and confuse the bar. Scrolling keeps the order as it is.

For scrolling I need the layout manager. `initView` currently creates the `LinearLayoutManager` inline, so I keep it in a field and use `scrollToPositionWithOffset`. The offset is a third of the recycler's height. That puts the row a little below the top edge, so a few neighbours above it stay visible. If the recycler hasn't been laid out yet on the very first load, the height is 0 and the row simply lands at the top, which is fine. The position comes from a small search over `filteredLyrics`, not the full list. That means a file hidden by the current keyword gives -1 and no scroll, and the position matches what `getItemCount` reports.

Which loads should scroll? I see three triggers for `refresh`. First, `initView` loads the first list, and that should locate the current file. Second, `onItemClick` fires when the spinner source changes; that is a different list, so locating again is right. Third, `refreshLyric` is called after a rename or other file operation. In that case I only want to scroll if the track actually followed the file, meaning the path equalled `oldPath`. The user just acted on that file, and its row may have moved after the rename. If some other file was renamed, the user is working further down the list, and a jump back to the assigned file would be annoying.

I keep this as a flag on the activity that starts as true. `onItemClick` sets it, and `refreshLyric` sets it inside its existing `if`. The important detail is when the flag is read. `refresh` already reads the spinner index on the UI thread before the background task starts. I copy the flag into a local at the same point and clear it there. Each request carries its own decision into the `runOnUiThread` block, and a later reload that didn't ask to scroll can't inherit the earlier request. The flag is only read and written on the UI thread, so no synchronisation is needed.

`setLyrics` takes the extra boolean. It is a method of the private inner adapter and the only caller is `refresh`, so changing its signature affects nothing outside. `filter` itself doesn't scroll. It runs on every keystroke through `afterTextChanged`, and the task explicitly says typing must not move the list. The bold mark still follows the filter automatically, because binding decides it per row.

An example. The track's lyric path is "/a/x.lrc", and the first load returns 40 files with "/a/x.lrc" at position 30. Today the list opens at position 0 and row 30 looks like every other row. With the new code, the first load starts with the flag true, `findCurrentPosition` returns 30, the list scrolls so row 30 sits a third of the way down, and its title is bold. If the user then types "song" and "x.lrc" doesn't contain it, the row is filtered out, nothing is marked and nothing moves. Clearing the box brings row 30 back bold, still without a jump.

A second example. A dialog renames "/a/x.lrc" to "/a/y.lrc" and calls `refreshLyric("/a/x.lrc", "/a/y.lrc")`. The path matches, the track follows, the flag is set, and the reloaded list scrolls to wherever "y.lrc" now sits. If the dialog had renamed "/a/z.lrc" instead, the track keeps "/a/x.lrc". The flag stays false, the reload keeps the current scroll position as it does today, and "x.lrc" is still bold.

Edge cases. With a null lyric path nothing is marked and `findCurrentPosition` returns -1. If the current file isn't in the selected source's results at all, the list loads at its usual position. If the same path appears twice, both rows are bold and the scroll goes to the first one. If the list is reloaded after the activity is destroyed, the existing `isDestroyed` check already skips `setLyrics`, so no scroll is attempted. Tapping a row still calls `LyricHelper.updateLyricPath` and closes the screen, whether or not the row is the current one.

Beyond the code itself, the comment on `refreshLyric` needs to say that a followed rename scrolls to the new row. The comment in the result callback should mention that `setLyrics` may locate the assigned file. The header comment should describe the mark. A test should check that `findCurrentPosition` returns the index within the filtered list, and -1 when the keyword excludes the file. It should check that a recycled holder goes back to normal weight when bound to a non-current row. It should also check that only the initial load, a spinner change, and a rename that the track followed carry a locate request, while a keystroke or an unrelated rename do not.

@@ -5,12 +5,15 @@
  * adapter keeps the full list and a filtered copy. Each change to the search box refilters the
  * list by lowercase substring match on file names, then updates the empty view and the letter
  * index bar. Tapping a row assigns that file's path to the track, a long press opens the lyric
- * operation dialog, and the toolbar menu opens ActivityLrcBrowser.
+ * operation dialog, and the toolbar menu opens ActivityLrcBrowser. The file currently assigned to
+ * the track is shown with a bold title. The first load, a source change and a rename that the
+ * track followed scroll the list to that file; typing in the search box never scrolls.
  */
 package com.prisario.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +82,12 @@
     private ImageView clearButton;
     private CustomSpinner sourceSpinner;
     private RecyclerLetterIndexController indexHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when the next load should scroll to the assigned file. It starts true so the first load
+     * locates it, and refresh consumes it when the load starts.
+     */
+    private boolean locateCurrentOnLoad = true;
 
     public static void start(Context context, Music music) {
         Intent intent = new Intent(context, ActivityLyricList.class);
@@ -101,11 +110,13 @@
     /**
      * If the track's current lyric path is oldPath, it follows the file to newPath. Example: the
      * path is "/a/x.lrc" and oldPath is "/a/x.lrc", so the path becomes newPath. Any other oldPath
-     * leaves the track unchanged. The list is reloaded in either case.
+     * leaves the track unchanged. The list is reloaded in either case; when the track followed the
+     * file, the reloaded list scrolls to the file's new row.
      */
     public void refreshLyric(String oldPath, String newPath) {
         if (music.getLyricPath() != null && music.getLyricPath().equals(oldPath)) {
             music.setLyricPath(newPath);
+            locateCurrentOnLoad = true;
         }
         refresh();
     }
@@ -144,7 +155,8 @@
             }
         });
         recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LyricAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
         emptyLayout = new EmptyViewHelper(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
@@ -205,6 +217,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A new source gives a different list, so the assigned file is located again.
+        locateCurrentOnLoad = true;
         refresh();
     }
 
@@ -235,6 +249,10 @@
         // searches for lyrics matching this track; any other index runs the general query with the
         // application context.
         int index = sourceSpinner.getSelection();
+        // Whether this load scrolls to the assigned file is decided now, so a later reload that
+        // did not ask for it cannot inherit the request.
+        boolean locateCurrent = locateCurrentOnLoad;
+        locateCurrentOnLoad = false;
         showWaiting();
         Context context = getApplicationContext();
         BackgroundTasks.execute(new Runnable() {
@@ -251,10 +269,11 @@
                     public void run() {
                         // Results that arrive after the activity is destroyed are dropped, so the
                         // adapter and dialogs are not touched. setLyrics reapplies the current
-                        // keyword, so a typed filter survives a reload.
+                        // keyword, so a typed filter survives a reload, and scrolls to the
+                        // assigned file when this load asked for it.
                         if (!isDestroyed()) {
                             hideWaiting();
-                            adapter.setLyrics(lyrics);
+                            adapter.setLyrics(lyrics, locateCurrent);
                         }
                     }
                 });
@@ -342,6 +361,12 @@
             MusicImageLoader.loadEmptyCover(holder.albumView, IconResources.folderOrLrcIcon(false));
             holder.titleView.setText(AppUtils.highlightMatch(item.getName(), keyword, theme.getThemeColor()));
             holder.artistView.setText(item.getSubtitle());
+            // Both branches set the weight, so a recycled holder never keeps the mark of the row
+            // it showed before. The title keeps its own font family.
+            boolean current = isCurrentLyric(item);
+            holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setActivated(current);
             holder.lyricFile = item;
         }
 
@@ -360,9 +385,39 @@
             return position;
         }
 
-        public void setLyrics(List<LyricFile> lyrics) {
+        /**
+         * Returns true when the file is the one currently assigned to the track. Paths are
+         * compared exactly, the same way refreshLyric matches them.
+         */
+        private boolean isCurrentLyric(LyricFile lyricFile) {
+            String currentPath = music.getLyricPath();
+            return currentPath != null && currentPath.equals(lyricFile.getPath());
+        }
+
+        /**
+         * Position of the assigned file in filteredLyrics, or -1 when it is filtered out or not in
+         * the loaded list.
+         */
+        private int findCurrentPosition() {
+            for (int i = 0; i < filteredLyrics.size(); i++) {
+                if (isCurrentLyric(filteredLyrics.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void setLyrics(List<LyricFile> lyrics, boolean locateCurrent) {
             lyricFiles = lyrics;
             filter(keyword);
+            if (locateCurrent) {
+                int position = findCurrentPosition();
+                if (position >= 0) {
+                    // The row lands a third of the way down so a few neighbours stay visible
+                    // above it; before the first layout the height is 0 and it lands at the top.
+                    layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                }
+            }
         }
 
         /**
